The brand and category filters of a merchant's goods list do not combine. Once a brand is picked, picking one of its categories brings every brand that sells that category back into the panel, and the same happens the other way round, so the panel stops reflecting the first choice. Both choices should stand together as long as the server still offers that combination. Picking the same brand or category again should drop the choice on the other side, and showing the whole set of tabs should start from a clean slate.

The method that reacts to a pick, refreshMerchantBrandsCategories, takes a code and a type, asks the server what goes with that code, and then rewrites the displayed GoodsFilterTabs. It treats type 0 as a brand and anything else as a category. In each case the picked side is filtered down to the matching code and the other side is emptied and refilled with whatever the response holds. Nothing in either branch asks whether the other side was itself the result of an earlier pick.

That is where the first choice gets lost. Say the panel shows brands A, B and C, and the user picks B with type 0. The brand list becomes B alone, and the categories become those in the response, say X and Y. The user then picks X with type 1. The category list becomes X alone, but the brand list is replaced by the response's brands for X, say A and B. Brand A is back, although the user has just said they want B.

With the new lines the first step gives the same result: brands B, categories X and Y. On the second step the response again names A and B, and because B is the remembered brand and is among them, the brand list is left alone. The panel ends with brand B and category X. The reverse order ends in the same place: X first gives category X with brands A and B, and then B keeps X if the response for B includes it.

The missing piece is memory, so I add two private nullable fields, one for the picked brand code and one for the picked category code. I considered inferring a pick from a list of length one, since a narrowed list usually has a single entry. That is wrong for a merchant who simply has one brand: the panel would treat it as chosen without any tap. An explicit field says what the user did and not what the list happens to look like.

I also considered skipping the request once both sides are picked, because both lists are then single entries. I prefer to keep asking. The response is the only evidence that the pair is still valid, and the code depends on it to decide whether the earlier pick stands. It also means the call to the server, its arguments and its type value stay exactly as they are.

The rule for the other side is therefore: if there is a remembered pick there and the response still contains its code, leave that list untouched; otherwise forget the pick and fill the list from the response, as happens today. Leaving the list untouched, instead of taking the matching entry from the response, matters a little. The entry on display is the object the panel already holds, and if it carries any selection state, which would have to be checked in the data class, swapping it for a fresh one could make the chosen item look unchosen.

If the server does not offer the old pick alongside the new one, the newest pick wins. Suppose B is remembered and the response for X lists only A and C. Keeping B would show a combination that the server says does not exist, so the brand pick is dropped and A and C are displayed. That is the same output as the present lines give, and the user can go on choosing from something real.

There has to be a way back out, or combining would trap the user. Today, sending B again after X restores the full set of categories for B, and a caller may rely on that to undo a category. I keep that meaning: when the code equals the remembered pick on its own side, the other side's pick is cleared before the response is examined. With B and X both picked and B sent again, the result is brand B with categories X and Y, both under the present lines and under the new ones.

The other exit is getDisplayBrandsCategories, which puts the whole set of tabs back. It publishes in three places: the copy of the cached tabs, the merchant-wide response and the per-category brand response. Each of these must also forget the picks, otherwise a full panel would sit on top of an invisible earlier choice and the next pick would narrow too far. I route all three through one small function, showAllTabs, which clears both fields and sets the value, so publishing whole tabs and forgetting picks cannot drift apart. I do it at the moment of publishing and not at the start of the method, because a pick answered while a load is still running would otherwise leave its code behind.

A pick is remembered only when it actually matches an entry on display. If the code is not in the displayed list, the filter yields an empty list, as it does now, and I store null in place of the code. The next pick on the opposite side then refills the list from the response, so an unknown code cannot hold an empty list in place. Likewise, if no tabs are displayed when an answer arrives, the narrowing returns early and records nothing; the null value is still posted, which matches what the present lines do in that case.

Answers can arrive out of order, and the picks are recorded when the answer is handled, not when the request is sent. If B and X are requested in quick succession, whichever answer comes first narrows its own side, and the second keeps it as long as the response includes it, so both orders converge on B and X. Two fast taps on B while X is picked do release X, because the second answer counts as picking B again; the present lines drop X on the first tap already, so this is no worse. An answer that lands after the whole set has been restored still narrows it, as it does now, and I leave that alone.

Splitting the work into narrowToBrand and narrowToCategory leaves the success handler to choose between them and repost once. They are mirror images, and I considered one generic function with lambdas for reading codes and assigning lists. With two different entry types and two mutable properties it would need more parameters than it saves lines, so I keep the pair side by side where the symmetry is easy to check. The lists are still reassigned and not altered, which keeps the cached copy safe, since a copy shares its lists with the displayed object until one is replaced.

For callers the signatures stay the same, and FilterGoodsListFragment, which only names this class as its view model, keeps compiling. The one visible difference is that a pick on one side no longer widens the other when the pair is valid. Whether the fragment sends the goods request with both codes depends on how it fills its filter params, which probably already works but should be checked, because a panel showing B and X over goods filtered by X alone would be confusing.

Tests should drive the method with a stubbed response and pin down the sequences, not single calls. Brand then category, and category then brand, should both end with one entry on each side. A response that lacks the earlier pick should show everything it offers. Sending the same code twice should restore the other side, and restoring the whole set between two picks should make the second behave like a first one. A merchant with a single unpicked brand is worth a case too, since it shows that a list of length one is not mistaken for a choice.

@@ -1,6 +1,6 @@
 /*
  * Backs a merchant's filtered goods list: it supplies fixed day-range tabs, loads brand and
- * category filter tabs, narrows those tabs when one brand or category is picked, and pages through
+ * category filter tabs, narrows those tabs to the picked brand, category or both, and pages through
  * matching goods. Filter tabs come from one of two endpoints, depending on whether categoryCode is
  * set. The first loaded result is cached in fullFilterTabs, and later loads publish a copy of that
  * cache to brandsCategories instead of requesting again. categoryCode, categoryLevel and
@@ -49,6 +49,13 @@
      */
     val brandsCategories: MutableLiveData<GoodsFilterTabs> = MutableLiveData()
 
+    /**
+     * Codes of the brand and category that brandsCategories is narrowed to; null while that side
+     * has no pick. A list with one entry is not proof of a pick, so they are kept explicitly.
+     */
+    private var pickedBrandCode: String? = null
+    private var pickedCategoryCode: String? = null
+
 
     var categoryCode: String? = null //分类值
     var categoryLevel: Int? = null //分类层级
@@ -72,7 +79,7 @@
         if(fullFilterTabs.value!=null){
             // The copy keeps the cache apart, since refreshMerchantBrandsCategories reassigns
             // brandSet and categorySet on the displayed object.
-            brandsCategories.value=fullFilterTabs.value?.copy()
+            fullFilterTabs.value?.copy()?.let { showAllTabs(it) }
             return
         }
         // Without a category, merchant-wide tabs with brands and categories are fetched; with one,
@@ -84,7 +91,7 @@
                 .subscribeUsual(object : OnHttpListener<GoodsFilterTabs> {
                     override fun onSuccess(data: GoodsFilterTabs?) {
                         data?.let {
-                            brandsCategories.value=it
+                            showAllTabs(it)
                             // Only the first success fills the cache; the displayed value is the
                             // response itself, while the cache holds a copy.
                             if(fullFilterTabs.value==null){
@@ -114,7 +121,7 @@
                             if(fullFilterTabs.value==null){
                                 fullFilterTabs.value=goodsFilterTabs
                             }
-                            brandsCategories.value=goodsFilterTabs.copy()
+                            showAllTabs(goodsFilterTabs.copy())
                         }
                     }
 
@@ -126,12 +133,67 @@
         }
     }
 
+    /**
+     * Publishes tabs that are not narrowed, so earlier picks are forgotten with them.
+     */
+    private fun showAllTabs(tabs: GoodsFilterTabs) {
+        pickedBrandCode = null
+        pickedCategoryCode = null
+        brandsCategories.value = tabs
+    }
+
+    /**
+     * Leaves only the brand with this code on display. The picked category stays if offered, the
+     * response for the brand, still contains it; otherwise all offered categories are shown.
+     */
+    private fun narrowToBrand(code: String, offered: GoodsFilterTabs) {
+        val shown = brandsCategories.value ?: return
+        // Picking the same brand again releases the category.
+        if (code == pickedBrandCode) {
+            pickedCategoryCode = null
+        }
+        val brands = arrayListOf<BrandSet>()
+        shown.brandSet?.filterTo(brands) { code == it.brandCode }
+        shown.brandSet = brands
+        pickedBrandCode = if (brands.isEmpty()) null else code
+
+        val categoryStands = pickedCategoryCode != null &&
+                offered.categorySet?.any { pickedCategoryCode == it.categoryCode } == true
+        if (!categoryStands) {
+            pickedCategoryCode = null
+            shown.categorySet = arrayListOf()
+            shown.categorySet?.addAll(offered.categorySet ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Mirror of narrowToBrand for a picked category.
+     */
+    private fun narrowToCategory(code: String, offered: GoodsFilterTabs) {
+        val shown = brandsCategories.value ?: return
+        if (code == pickedCategoryCode) {
+            pickedBrandCode = null
+        }
+        val categories = arrayListOf<CategorySet>()
+        shown.categorySet?.filterTo(categories) { code == it.categoryCode }
+        shown.categorySet = categories
+        pickedCategoryCode = if (categories.isEmpty()) null else code
+
+        val brandStands = pickedBrandCode != null &&
+                offered.brandSet?.any { pickedBrandCode == it.brandCode } == true
+        if (!brandStands) {
+            pickedBrandCode = null
+            shown.brandSet = arrayListOf()
+            shown.brandSet?.addAll(offered.brandSet ?: arrayListOf())
+        }
+    }
+
     //根据所选的具体品牌及分类，来更新显示结果
     fun refreshMerchantBrandsCategories(code: String, type: Int) {
 
         // type 0 treats code as a brand code and any other value as a category code. For example,
-        // brands [A, B, C] with B picked and type 0 leave brandSet as [B], and categorySet is
-        // replaced by the response's categories.
+        // brands [A, B, C] with B picked and type 0 leave brandSet as [B] and show the response's
+        // categories; picking category X next leaves [B] and [X] if the response still has B.
         HttpRepository.getInstance().apiClass(Api::class.java)
             .refreshMerchantBrandsCategories(code, merchantCode ?: "", type)
             .transformThread()
@@ -139,30 +201,13 @@
                 override fun onSuccess(data: GoodsFilterTabs?) {
                     data?.let {
                         if (type == 0) {
-                            val brands= arrayListOf<BrandSet>()
-                            brandsCategories.value?.brandSet?.forEach { brand ->
-                                if (code == brand.brandCode) {
-                                    brands.add(brand)
-                                }
-                            }
-                            brandsCategories.value?.brandSet=brands
-                            brandsCategories.value?.categorySet= arrayListOf()
-                            brandsCategories.value?.categorySet?.addAll(it.categorySet?: arrayListOf())
-                            // Reposts the same mutated object so observers are notified of the
-                            // in-place change.
-                            brandsCategories.postValue(brandsCategories.value)
+                            narrowToBrand(code, it)
                         } else {
-                            val categories= arrayListOf<CategorySet>()
-                            brandsCategories.value?.categorySet?.forEach { category ->
-                                if (code == category.categoryCode) {
-                                    categories.add(category)
-                                }
-                            }
-                            brandsCategories.value?.categorySet=categories
-                            brandsCategories.value?.brandSet= arrayListOf()
-                            brandsCategories.value?.brandSet?.addAll(it.brandSet?: arrayListOf())
-                            brandsCategories.postValue(brandsCategories.value)
-                        }
+                            narrowToCategory(code, it)
+                        }
+                        // Reposts the same mutated object so observers are notified of the
+                        // in-place change.
+                        brandsCategories.postValue(brandsCategories.value)
 
                     }
                 }
